Tapping the get button on a voucher row can report a position that is out of date once the voucher list has changed, pointing at the wrong voucher or past the end. Taps should report the row's current voucher, and be ignored when there is none.

The click lambda on actionView passes on the position that onBindViewHolder received. That number is only right as long as nothing changes between the bind and the tap. RecyclerView does not bind a row again merely because another row above it was removed or inserted, so the captured value can go stale while the row stays on screen. The listener then gets an index it has no reason to doubt. The detail activity builds this adapter from its own couponList and sets a listener that takes the position, so it probably uses that number to look up a voucher.

Take three vouchers with the rows bound at 0, 1 and 2, then remove the first with notifyItemRemoved(0). A tap on the last row still reports 2 today, although only indexes 0 and 1 exist; with the lookup made at tap time it reports 1. If the list is instead emptied and the adapter not yet notified, the same tap reports 2 today, and afterwards it reports nothing.

Asking the holder through getAdapterPosition is the direct cure, because RecyclerView keeps that value in step with the notifications. Catching an exception around the listener call would hide failures in the caller's own code and would still let a wrong but valid index through. The holder returns NO_POSITION when the row is removed or a full refresh is pending, and such a tap has to be dropped. A position at or beyond vouchers.size() is treated the same way, which covers a list that shrank before any notification. I keep this check in a small helper so the lambda still calls clickListener itself, and an unset listener fails on a valid tap as it does now.

One case stays open: if the list is reordered without a notification, an index within range cannot be recognised as wrong, and notifying remains the caller's duty. Tests should pin down an unchanged list reporting the same index as before, a removal above the tapped row, and a tap after the list is emptied, which must not reach the listener.

@@ -62,10 +62,13 @@
             // The limit goes in through %s as the bean holds it, so a limit of 100 reads
             // 订单金额满100可用.
             ticketViewHolder.tipView.setText(String.format("订单金额满%s可用", bean.getVoucher_t_limit()));
-            // The lambda captures the position at bind time; a row bound again gets a new listener
-            // with its new position.
+            // The position is looked up when the tap arrives, because the list may have changed
+            // since the row was bound. A tap on a row that has lost its voucher is ignored.
             ticketViewHolder.actionView.setOnClickListener(v -> {
-                clickListener.onItemClick(v, position);
+                int tappedPosition = currentVoucherPosition(ticketViewHolder);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, tappedPosition);
+                }
             });
         } else if (holder instanceof EmptyViewHolder) {
 
@@ -81,6 +84,15 @@
         } else {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_none_coupon, parent, false));
         }
+    }
+
+    /**
+     * Returns the row's present index in the voucher list, or NO_POSITION if the row is removed,
+     * waiting for a refresh, or beyond the end of a list that has become shorter.
+     */
+    private int currentVoucherPosition(TicketViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < vouchers.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
